In a container screen with a menu, a back press that nothing else handles always closes every activity below it with the same affinity. A subclass opened on top of another screen should be able to return to that screen instead. Existing screens must keep closing everything.

When the menu is closed and neither preventBackPress nor the fragment handling consumes the back press, onBackPressed unconditionally calls finishAffinity. That suits a top-level screen, where leaving means leaving the application. It does not suit a subclass started from another activity with the same affinity, because the user loses the screen they came from.

The existing hook, preventBackPress, is a poor fit. A subclass could call finish there and return true, but that check comes before backPressActionWhenFragmentsExist. The subclass would then close the activity before its fragments had a chance to handle the press, or would have to repeat the fragment check itself. The choice belongs at the last step, so I add an open property, finishAffinityOnBack, and read it only in the final else branch. Its default is true, so subclasses that do not override it still reach finishAffinity.

Suppose activity A starts container B with the same affinity and in the same task, and the user presses back in B with the menu closed and nothing else consuming the press. At present both B and A finish. With the new lines and the default value, the result is the same. If B overrides the property with false, only B finishes and A comes back to the front. If B is the only activity in its task, finish still leaves the task, so false does not trap the user. There is also a benefit for screens started for a result: Android's finishAffinity throws if a result has been set, whereas finish delivers it.

The property is read on each back press that reaches that last step, so a subclass can override it with a getter and decide from its current state. The comment describing the order of handling names finishAffinity as the only outcome, so it has to change too. A test should pin down that the default finishes the affinity, that false finishes only this activity, and that an open menu or a fragment still takes the press first when the value is false.

@@ -57,6 +57,13 @@
 
     override val contentViewId: Int = R.layout.container_appbar
 
+    /**
+     * Whether a back press that nothing else consumes also closes the activities below this one
+     * with the same affinity. Override with false in screens opened on top of another one, so that
+     * back returns to it. Read on every such back press, so a getter may decide at that moment.
+     */
+    protected open val finishAffinityOnBack: Boolean = true
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -86,7 +93,8 @@
     override fun onBackPressed() {
         // Order matters: an open menu takes the back press first, then a subclass veto through
         // preventBackPress, then fragment handling; only if none of these consumes it does
-        // finishAffinity close this activity and those below it with the same affinity.
+        // this activity close, together with those below it with the same affinity if
+        // finishAffinityOnBack is true.
         if(menuHelper.isMenuVisible()){
             closeMenu()
             return
@@ -96,8 +104,13 @@
         if(backPressActionWhenFragmentsExist()){
             return
         }else {
-            // finish the tree of current activities in the application
-            finishAffinity()
+            if(finishAffinityOnBack) {
+                // finish the tree of current activities in the application
+                finishAffinity()
+            } else {
+                // finish only this activity, so the one below it is shown again
+                finish()
+            }
         }
     }
 
